The origin and target field lists are kept exactly as given, including any leading or trailing spaces or line breaks picked up from a form or a hand-edited configuration. As a result, " a,b " and "a,b" count as different lists, and code that compares or looks up lists gets surprising mismatches. Both field lists should be held without surrounding whitespace, however the process is built. A missing (null) list should stay missing.

Right now every way of putting a field list into this entity copies the string as it is. Both the full and the minimal constructor assign rpOriginfieldlist and rpTargetfieldlist directly. So do setRpOriginfieldlist and setRpTargetfieldlist. The class comment even says constructors and setters assign straight to the fields without validation. Each list is one opaque string that this class never splits, so stray whitespace at either end becomes part of the value. A list entered as " a,b " is stored, returned and printed by toString with its spaces, and it never equals "a,b".

I want to trim only the two field lists. rpCode is the key of the entity, and changing an identifier on the way in could break lookups elsewhere in the program, so I leave it alone. rpParameter may carry meaningful padding, so I leave that alone too. I also decide not to turn a blank list into null. Its column may well not accept null, and a trimmed empty string is the least surprising result for input that is only whitespace. A null list stays null, so the minimal-constructor behaviour and any existing null handling in callers do not change.

The constructors bypass the setters. If I trimmed only in the setters, a process built with either constructor would still carry the padding. So I add one small private static helper that returns null for null and the trimmed string otherwise. Both constructors and both setters go through it. I keep it private so the public surface of the entity stays the same. The class header comment that promises no validation has to be corrected to mention the trimming. The field comment saying the class never splits a list stays true. If the entity is probably filled through its setters when it is read from storage, a stored list with surrounding whitespace would come back trimmed. It would then likely be written back trimmed on the next flush. That is the intended clean-up, not a format change.

With the current lines, setRpOriginfieldlist(" a,b ") makes getRpOriginfieldlist() return " a,b ". Afterwards it returns "a,b". A target list of "\tx\n" passed to the full constructor now yields "x". A list of "   " becomes "". A null list gives null in both cases. A process built as new TfsRecordprocess("P1", "a", "b", record, null) is unaffected, because "a" and "b" have nothing to trim. Its toString still contains "rpCode=P1".

A test should check several cases. Each constructor trims both lists, and each setter trims its list. Null passes through unchanged, and a whitespace-only list becomes an empty string. rpCode and rpParameter keep their surrounding whitespace exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Holds one record process: a code, origin and target field lists and a parameter, all as strings,
  * plus references to a TfsRecordlabel and a TdiRecordprocesskind. Constructors and setters assign
- * straight to the fields without validation. The link to the record label is one-way here: setting
+ * straight to the fields without validation, except that both field lists are trimmed of
+ * surrounding whitespace (null stays null). The link to the record label is one-way here: setting
  * tfsRecordlabel does not add this process to that label's tfsRecordprocesses Set, so the caller
  * has to keep both sides in step.
  */
@@ -39,8 +40,8 @@
 			 kyle.leis.hi.TfsRecordlabel tfsRecordlabel,
 			 kyle.leis.hi.TdiRecordprocesskind tdiRecordprocesskind) {
     	this.rpCode = rpCode;
-    	this.rpOriginfieldlist = rpOriginfieldlist;
-    	this.rpTargetfieldlist = rpTargetfieldlist;
+    	this.rpOriginfieldlist = trimFieldlist(rpOriginfieldlist);
+    	this.rpTargetfieldlist = trimFieldlist(rpTargetfieldlist);
     	this.rpParameter = rpParameter;
     	// The label reference is stored as given; the label's own process Set is not touched.
     	this.tfsRecordlabel = tfsRecordlabel;
@@ -59,8 +60,8 @@
     	this.rpCode = rpCode;
     	// Every field except rpParameter is set here, so a process made this way still has its
     	// label and kind.
-    	this.rpOriginfieldlist = rpOriginfieldlist;
-    	this.rpTargetfieldlist = rpTargetfieldlist;
+    	this.rpOriginfieldlist = trimFieldlist(rpOriginfieldlist);
+    	this.rpTargetfieldlist = trimFieldlist(rpTargetfieldlist);
     	this.tfsRecordlabel = tfsRecordlabel;
     	this.tdiRecordprocesskind = tdiRecordprocesskind;
     }
@@ -82,7 +83,7 @@
     }
     
     public void setRpOriginfieldlist(String rpOriginfieldlist) {
-    	this.rpOriginfieldlist = rpOriginfieldlist;
+    	this.rpOriginfieldlist = trimFieldlist(rpOriginfieldlist);
     }
 
     
@@ -91,7 +92,19 @@
     }
     
     public void setRpTargetfieldlist(String rpTargetfieldlist) {
-    	this.rpTargetfieldlist = rpTargetfieldlist;
+    	this.rpTargetfieldlist = trimFieldlist(rpTargetfieldlist);
+    }
+
+    /**
+     * Field lists are kept without surrounding whitespace, so " a,b " and "a,b" are the same list.
+     * A null list stays null and a list of only whitespace becomes an empty string; the list is
+     * still never split here.
+     */
+    private static String trimFieldlist(String fieldlist) {
+    	if (fieldlist == null) {
+    		return null;
+    	}
+    	return fieldlist.trim();
     }
 
 
